When one update covers several seconds and the walk passes from one phase into the next during them, all that time is credited to the earlier phase. Main-phase totals and the warm-up and cool-down flags should reflect the phase each second belongs to, so walk totals are right.

When secondsIncrement is positive, the crediting block asks segmentTable for one cursor, at beforeSecond, and uses it for the whole increment. That is right for a single second. With a larger increment the walk can leave that phase partway through, yet mainSteps and mainPowerSteps still take all or none of the seconds, and warmUpSeen and coolDownSeen are only set for the phase in force at the start. The finished check has the same fault: a gap that starts just before the end of the plan credits seconds beyond it.

Take a warm-up that ends at second 300 with a MAIN phase after it, beforeSecond at 295 and an increment of 30. Today the cursor says WARM_UP, so mainSteps gains 0. Looking up each second gives five to the warm-up and 25 to mainSteps, and mainPowerSteps gains the same 25 if the pace reaches the target. In the other direction, a MAIN phase with five seconds left before a cool-down gains 30 today; it should gain 5, with coolDownSeen set in the same call.

I want to look up the phase for every second from beforeSecond up to, but not including, beforeSecond plus secondsIncrement. Moving the single lookup to the end of the gap would only shift the error to the later phase, and working out boundary overlaps would need phase start and end times that this block never touches. segmentAt already answers the question for any second, and the extra lookups should be cheap because the increment is probably small in normal use. Each second is also compared with its own phase's target, which matters when two MAIN phases differ.

The pace zone and unzonedSteps credits stay whole, since there is only one current pace per call. An increment of one gives the same result as now. A test should pin a gap across warm-up into MAIN, one from MAIN into cool-down, and one running past the end of the plan, where the surplus seconds credit no phase.

@@ -527,9 +527,8 @@
 // ---- attribute the elapsed seconds: pace zone + segment/phase time ------
 
 if (secondsIncrement > 0) {
-// The phase is looked up at the second where this gap began, and every crossed second goes to that
-// phase and the current pace.
-WalkCursor sm = this.segmentTable.segmentAt(beforeSecond);
+// Every crossed second goes to the current pace; the phase is looked up for each second on its own
+// below, since one gap can run over a phase boundary.
 PaceZone paceZone2 = this.pace;
 if (paceZone2 == null) {
 this.unzonedSteps += secondsIncrement;
@@ -538,6 +537,10 @@
 this.stepsByPace[zoneOrd] += secondsIncrement;
 }
 
+// Example: a 30 s gap that begins 5 s before the warm-up ends gives the warm-up 5 s and the phase
+// after it 25 s.
+for (int second = beforeSecond; second < beforeSecond + secondsIncrement; second++) {
+WalkCursor sm = this.segmentTable.segmentAt(second);
 WalkPhase activePhase = sm.phase;
 // Finished segments credit no phase; MAIN seconds also count toward mainPowerSteps when the pace
 // ordinal reaches the phase's target ordinal.
@@ -550,12 +553,13 @@
 this.coolDownSeen = true;
 }
 if (kind == WalkPhase2.MAIN) {
-this.mainSteps += secondsIncrement;
+this.mainSteps++;
 if (paceZone2 != null && paceZone2.ordinal() >= activePhase.target.ordinal()) {
-this.mainPowerSteps += secondsIncrement;
-}
-}
-}
-}
-}
-}
+this.mainPowerSteps++;
+}
+}
+}
+}
+}
+}
+}
